The What's New window decides on its own that the changes have been seen. The marker file that silences the changelog is written before the window even appears. If the user closes it at once, or the program stops before it is read, those notes never come back. The user also cannot ask to see them again at the next start.

The window should offer a visible "do not show these changes again" choice and a Close button. The marker should be recorded only when the user dismisses the window with that choice selected. By default the changelog should still be shown once.

Today showChangelog reads changes.txt, joins its lines into one string, and looks for the first line that contains a slash. From that line it builds a marker name by stripping the slashes. If the marker already exists in the user folder, it returns and the frame stays hidden. Otherwise it writes an empty marker straight away with MyWriter.apply and only then sets the text and calls setVisible(true). The order is the weakness. The "seen" state is recorded before anything has been seen. A frame that is opened behind other work, closed by reflex, or lost because the application exits right after start still counts as read forever.

Take an example. Suppose changes.txt holds "Release 2/3" followed by "Fixed export of masks". On the first start the marker "Release 23" is created in the user folder, then the frame appears. Every later start returns at the exists check, whatever the user did with that first window. With the new behaviour the frame appears on the first start and nothing is written yet. If the user presses Close or the title bar close box with the check box left selected, "Release 23" is created and later starts stay silent, as today. If the user clears the check box first, no marker is written and the same text comes back at the next start.

The default must stay close to the current experience, so the check box starts selected whenever there is a marker to write. A user who does nothing special gets the same "shown once" result. The difference is that "once" now means once dismissed, not once constructed. I think that is the right default for release notes, and it avoids surprising people who are used to the window appearing a single time.

I keep the marker format exactly as it is: the same location, the same name built by removing slashes, and empty content written through the same MyWriter.apply call. Existing marker files from earlier runs must keep silencing the changelog. Anything that later reads the user folder should find the same files. Only the moment of writing moves.

To move that moment, showChangelog no longer writes anything. It only records the full marker path in a new field and breaks out of the loop. A new private method, closeFrame, writes the marker only if that path is set and the check box is selected, and then disposes the frame. After writing, it clears the path, so the marker is written at most once per frame even if closeFrame runs twice.

Both ways out of the window have to go through that method. The Close button gets an ActionListener that calls it. The title bar close box is covered by a WindowAdapter whose windowClosing calls it too. I considered switching the frame to DISPOSE_ON_CLOSE and acting in windowClosed. But windowClosing already fires with the default close operation, and using it leaves the frame's close setting alone. With the default the frame would merely hide after windowClosing; closeFrame disposes it first. Calling dispose does not raise windowClosing again, so there is no loop.

Another option the code suggests is to keep writing the marker up front and add a way to delete it, a "show again" button that removes the file. That still loses the notes when the window never gets the user's attention, which is the actual gap. It would also put file deletion where only creation exists today. Deferring the write is smaller and fixes the cause.

The case with no slash line needs care. Today no marker is checked and the text is shown on every run, and that stays. The check box has nothing to remember then, so it is shown cleared and disabled, and closeFrame writes nothing because the path is null. The comment before the display code says the text is shown on every run; I extend it to explain the disabled check box rather than leave it incomplete.

There is also the path where showChangelog returns early: the file is missing, the text list is empty, or the marker already exists. The frame is not made visible by showChangelog then. The standalone launcher still calls setVisible(true) on the result, though, so an empty frame can appear that way, just as it does today. In that frame the check box must not pretend to do anything. So initComponents creates it disabled, and only showChangelog enables it once a marker path is known. Closing such a frame writes nothing, which is correct because either the marker already exists or there is nothing to mark.

The layout in initComponents has to change. It is currently a single parallel group holding only the scroll pane, sized -1, 466, 32767 horizontally and -1, 280, 32767 vertically. I keep those sizes for the scroll pane so it still takes all spare room. Vertically it becomes a sequential group: the scroll pane, a related gap, then a baseline-aligned row with the check box and the Close button, then a container gap. Horizontally that row is a sequential group with the check box on the left, a stretching gap, and the button on the right. The gap needs LayoutStyle, so that import comes in along with JButton, JCheckBox and the java.awt.event listener types. The comment that says the scroll pane fills the frame becomes false and is rewritten. The size set after pack in the constructor is untouched, so the frame still ends up 860 by 512 and is centred as before.

The header comment at the top of the class says the marker is created before display. That is no longer true, so it is rewritten to describe the check box, the Close button and writing on dismissal. The inline comment about writing the marker "now" is replaced by one saying the path is only remembered. Callers keep working unchanged: TissueAnalyzer constructs the frame with the no-argument constructor and the launcher shows it afterwards, and neither signature changes. One difference is intended and part of the request: once the application has been closed without dismissing the window, the changelog returns at the next start.

A test should pin down a few things. Constructing the frame over a changes.txt with a slash line must not create the marker. Invoking close with the check box selected must create exactly the stripped name, for example "Release 23" for "Release 2/3". Closing with the check box cleared must leave the user folder untouched, and a second construction must then show the text again. A changelog with no slash line must give a disabled, cleared check box and write nothing on close. An existing marker must still keep the frame hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a text changelog in an always-on-top window. The constructor builds a scrolling text area,
- * sizes the frame and centers it over the main analyzer window, then showChangelog reads
- * changes.txt from the application folder. The lines are displayed only if the marker file named
- * by the first slash-containing line is absent from the user folder; that marker is created before
- * display, so later runs stay silent.
+ * Shows a text changelog in an always-on-top window. The constructor builds a scrolling text area
+ * with a "do not show again" check box and a Close button, sizes the frame and centers it over the
+ * main analyzer window, then showChangelog reads changes.txt from the application folder. The
+ * lines are displayed only if the marker file named by the first slash-containing line is absent
+ * from the user folder; that marker is created only when the user dismisses the window with the
+ * check box selected, so later runs stay silent once the changes have actually been seen.
  */
 package GUIs;
 
@@ -11,14 +12,21 @@
 import Commons.TextParser;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 import obfuscated.ImageUtils;
@@ -26,6 +34,10 @@
 public class WhatsNewFrame extends JFrame {
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JCheckBox dontShowCheckBox;
+    private JButton closeButton;
+    // Full path of the marker for the changes on display, or null when there is nothing to write.
+    private String markerPath;
 
     public WhatsNewFrame() {
         this.initComponents();
@@ -81,16 +93,17 @@
                             return;
                         }
 
-                        // Writing the empty marker now makes the next run return at the exists
-                        // check above.
-                        MyWriter writer = new MyWriter();
-                        writer.apply(path + "/" + marker.replace("/", ""), "");
+                        // The marker is only remembered here; closeFrame writes it once the user
+                        // dismisses the window with the check box selected.
+                        this.markerPath = path + "/" + marker.replace("/", "");
                         break;
                     }
                 }
 
                 // When no line contains a slash, no marker is checked and the text is shown on
-                // every run.
+                // every run, so the check box has nothing to remember and stays disabled.
+                this.dontShowCheckBox.setSelected(this.markerPath != null);
+                this.dontShowCheckBox.setEnabled(this.markerPath != null);
                 this.textArea.setText(text);
                 this.textArea.setCaretPosition(0);
                 this.setVisible(true);
@@ -108,14 +121,59 @@
         this.textArea.setRows(5);
         this.textArea.setName("jTextArea1");
         this.scrollPane.setViewportView(this.textArea);
+        this.dontShowCheckBox = new JCheckBox("Do not show these changes again");
+        this.dontShowCheckBox.setName("jCheckBox1");
+        // Enabled by showChangelog only when there is a marker to write.
+        this.dontShowCheckBox.setEnabled(false);
+        this.closeButton = new JButton("Close");
+        this.closeButton.setName("jButton1");
+        this.closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                WhatsNewFrame.this.closeFrame();
+            }
+        });
+        // The title bar close box goes through the same path as the Close button.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                WhatsNewFrame.this.closeFrame();
+            }
+        });
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         // Here -1 is GroupLayout.DEFAULT_SIZE and 32767 the maximum, so the scroll pane fills the
-        // frame and stretches with it.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.scrollPane, -1, 466, 32767));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.scrollPane, -1, 280, 32767));
+        // width and all the height left above the row holding the check box and the Close button.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(this.scrollPane, -1, 466, 32767)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(this.dontShowCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                .addComponent(this.closeButton)
+                .addContainerGap()));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addComponent(this.scrollPane, -1, 280, 32767)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.dontShowCheckBox)
+                .addComponent(this.closeButton))
+            .addContainerGap());
         this.getAccessibleContext().setAccessibleName("What's New in TA");
         this.pack();
+    }
+
+    /**
+     * Writes the marker when the check box asks for it, then disposes the frame. The marker path
+     * is cleared after writing, so the marker is written at most once per frame.
+     */
+    private void closeFrame() {
+        if (this.markerPath != null && this.dontShowCheckBox.isSelected()) {
+            // An empty marker is enough; the next run returns at the exists check in showChangelog.
+            MyWriter writer = new MyWriter();
+            writer.apply(this.markerPath, "");
+            this.markerPath = null;
+        }
+
+        this.dispose();
     }
 
     /**
